Okta logins fail whenever the configured Okta base URL is written in a slightly different but common form. A base URL with a trailing slash yields endpoint paths starting with a double slash. Stray spaces around the value make every endpoint URI invalid. The issuer URL that Okta shows for an authorization server, which already ends in /oauth2/default, gets that path appended a second time. Every variant ends as a failed request and an empty login. The token and userinfo endpoints should resolve correctly for all of these forms, while a plain org base URL keeps working as it does now.

Today every endpoint URI comes from one place. `oauthUri` concatenates `config.oktaBaseUrl()`, the literal "/oauth2/default/v1/", and the endpoint name ("token" or "userinfo"), then hands the result to `URI.create`. The configured value is used exactly as stored, so the only base URL that works is a bare org URL with no trailing slash and no surrounding whitespace. Anything else either produces a URI that Okta will not serve or one that cannot be built at all. Both cases end in the catch of `authenticateAndProvision` and in an empty result.

There are three realistic variants. The first is a trailing slash, which an administrator is likely to paste. The concatenation then gives a path of "//oauth2/default/v1/token". `URI.create` accepts it and the request goes out, but with a path the authorization server does not route. `call` sees a status other than 200 and throws. The second is leading or trailing whitespace. A space is illegal in a URI, so `URI.create` throws IllegalArgumentException before any request is made.

The third variant is the most likely one. Okta's admin UI presents the authorization server as an issuer URI whose path ends in "/oauth2/default", and that is the natural thing to paste into a field called a base URL. The concatenation then yields "/oauth2/default/oauth2/default/v1/token", which again fails at the HTTP level.

I want to resolve the configured value into the URL of the authorization server and then append only the version segment and the endpoint name. I am adding a static, package-private helper, `authorizationServerUrl`, that does this normalisation. It trims the value and strips any number of trailing slashes. It then checks whether the path already ends in "/oauth2/" followed by exactly one non-empty segment. If it does, the value already names an authorization server and is returned unchanged. Otherwise "/oauth2/default" is appended, which is what every caller gets today. `oauthUri` then builds the URI from that result plus "/v1/" plus the endpoint.

I split the fixed text into three constants: `OAUTH2_PATH`, `DEFAULT_AUTHORIZATION_SERVER` and `API_VERSION_PATH`. That way the detection and the appending use the same "/oauth2/" string and cannot drift apart.

I considered normalising once in the constructor and keeping the result in a field, since the config is fixed per instance. I decided against it. The constructor runs when the factory creates the backend, so any exception there would move out of the login's catch and into backend creation. That is an observable change for a config that is merely malformed. Calling the helper from `oauthUri` keeps all failures where they are today. The cost is a trim and a couple of string scans per request, which is negligible next to an HTTP round trip.

For the same reason the helper runs the value through `String.valueOf` rather than assuming it is non-null. A missing base URL becomes "null/oauth2/default/v1/token", exactly the string the current concatenation would produce. It then fails when the request is built, still inside the catch, instead of throwing a NullPointerException from the helper.

I also considered honouring any path the administrator gives, for example appending "/v1/" directly whenever the value contains "/oauth2". I rejected that because it would misread partial paths. A value ending in "/oauth2" with no server id, or one that already includes "/v1", would be used as a server URL and produce a wrong endpoint. The rule I am adopting is narrow on purpose: only a final "/oauth2/<id>" segment counts as an authorization server, and everything else falls back to the default server, as now.

A trailing "/oauth2" without an id is therefore not recognised. It still gets "/oauth2/default" appended, as it does today, so that case neither improves nor regresses. An org URL that sits at a sub-path keeps working, because without an "/oauth2/" segment it simply gets the default server appended.

Here are two examples, ignoring scheme and host. A stored value ending in ".okta.com/" currently produces the path "//oauth2/default/v1/userinfo"; afterwards it produces "/oauth2/default/v1/userinfo". A stored value whose path is "/oauth2/default" currently produces "/oauth2/default/oauth2/default/v1/token", or "/oauth2/default//oauth2/default/v1/token" when followed by a slash; either way it afterwards produces "/oauth2/default/v1/token". A plain org URL with no trailing slash gives the same string before and after, since the helper appends the same "/oauth2/default" and the same "/v1/" the literal contained. The normal configuration is unaffected.

There is one adjacent concern. `OktaIdTokenVerifier` receives the whole config and probably derives the expected issuer from the same base URL on its own. Whether it copes with the issuer-style value still has to be checked. This change deliberately covers only the endpoints this backend calls itself and leaves the verifier alone. I am updating the comment above `oauthUri` and the file header so they describe the derived authorization server URL instead of a fixed "/oauth2/default" under the raw base URL.

A unit test of `authorizationServerUrl` should cover the following inputs. A bare org URL gets "/oauth2/default" appended. The same URL with one or several trailing slashes gives the identical result. Surrounding spaces are removed. An issuer URL ending in "/oauth2/default", with and without a trailing slash, comes back unchanged, and so does one ending in a custom server id. A value ending in "/oauth2" alone still gets the default server appended. Null maps to "null/oauth2/default". A further test could check that `oauthUri("token")` for each form ends in "/oauth2/<id>/v1/token" with no doubled slashes.

@@ -4,8 +4,10 @@
  * the token endpoint; then it verifies the returned ID token, fetches userinfo with the access
  * token and hands the resulting user details to the ProvisionerService. Every HTTP exchange goes
  * through call, which adds the JSON Accept header and turns any status other than 200 into an
- * exception. Configuration and HTTP client are fixed per instance, created by the assisted-inject
- * Factory from one stored backend record.
+ * exception. Endpoint URIs are derived from the configured Okta base URL, which may be the org URL
+ * or the issuer URL of an authorization server, with or without a trailing slash. Configuration and
+ * HTTP client are fixed per instance, created by the assisted-inject Factory from one stored
+ * backend record.
  */
 package org.zennoren.plugins.security.authservice.backend;
 
@@ -43,6 +45,9 @@
  */
 public class OktaAuthServiceBackend implements AuthServiceBackend {
     private static final Logger LOG = LoggerFactory.getLogger(OktaAuthServiceBackend.class);
+    private static final String OAUTH2_PATH = "/oauth2/";
+    private static final String DEFAULT_AUTHORIZATION_SERVER = "default";
+    private static final String API_VERSION_PATH = "/v1/";
 
     private final AuthServiceBackendDTO backend;
     private final OktaAuthServiceBackendConfig config;
@@ -130,9 +135,34 @@
     }
 
     private URI oauthUri(String endpoint) {
-        // Every endpoint sits under /oauth2/default/v1/ on the configured base URL, e.g. "token"
-        // or "userinfo" is appended as the last segment.
-        return URI.create(config.oktaBaseUrl() + "/oauth2/default/v1/" + endpoint);
+        // Every endpoint sits under /v1/ of the authorization server the configured base URL names,
+        // e.g. "token" or "userinfo" is appended as the last segment. Normalising here rather than
+        // in the constructor keeps a malformed base URL failing inside the login's catch.
+        return URI.create(authorizationServerUrl(config.oktaBaseUrl()) + API_VERSION_PATH + endpoint);
+    }
+
+    /**
+     * Turns the configured base URL into the URL of the authorization server whose endpoints are
+     * called. Surrounding whitespace and trailing slashes are dropped. A base URL whose path already
+     * ends in /oauth2/ followed by one more segment, as an issuer URL ending in /oauth2/default
+     * does, names the authorization server itself and is used as it is; any other base URL gets
+     * /oauth2/default appended.
+     */
+    static String authorizationServerUrl(String baseUrl) {
+        // String.valueOf keeps a missing base URL failing when the request is built, inside the
+        // login's catch, rather than throwing here.
+        String url = String.valueOf(baseUrl).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        final int serverPath = url.lastIndexOf(OAUTH2_PATH);
+        if (serverPath >= 0) {
+            final String serverId = url.substring(serverPath + OAUTH2_PATH.length());
+            if (!serverId.isEmpty() && serverId.indexOf('/') < 0) {
+                return url;
+            }
+        }
+        return url + OAUTH2_PATH + DEFAULT_AUTHORIZATION_SERVER;
     }
 
     private JsonNode call(HttpRequest.Builder request) throws Exception {
